Photos and shaded artwork print badly. Every pixel is cut at a single grey level of 128, so a soft gradient becomes a hard black-and-white blotch. Mid greys vanish to white, and darker greys turn into solid black.

We want an optional dithered conversion that shows shades as denser or sparser dots, so photos and gradients stay recognisable on the label. It should work for both the raw BITMAP raster and the BMP download. Leave the dithering off by default, so every existing call gives exactly the bytes it gives today.

Today convertToSingleColor reads one row of pixels at a time into a reused int array. It works out a grey level as the plain average of red, green and blue, with alpha ignored. Only when that average is below 128 does it clear the pixel's bit in a raster that starts out all 0xFF. changeToMonochromeBitmap builds its BMP from the same raster through convertToSingleColor(bitmap, false). Both outputs therefore share one decision per pixel, and that decision looks at the pixel alone.

This is why shaded images suffer. A uniform 50% grey of (128,128,128) averages to 128. That is not below 128, so the whole area prints white. A (100,100,100) area averages to 100 and prints solid black. Any tone between black and white collapses onto one of the two, and a gradient becomes a single hard edge wherever the average crosses 128. For line art and text this is fine, and it is what callers rely on today. For a photo the result is mostly lost.

The usual fix on a one-bit printer is error diffusion. I will use Floyd–Steinberg because it needs only the current row and the next. That fits the row-at-a-time loop that is already there. Ordered dithering with a Bayer matrix would be simpler and stateless. However, it leaves a visible grid pattern, and on thermal heads it tends to look worse than diffusion at the same resolution. Floyd–Steinberg spreads each pixel's error to neighbours not yet visited: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.

Compatibility comes first. Three activities, a bridge class and two tests call convertToSingleColor(bitmap, boolean) and changeToMonochromeBitmap(bitmap). Those must keep returning identical bytes. So I keep both signatures. Each becomes a one-line delegate to a new overload that takes a dither flag, with the flag false. The new three-argument convertToSingleColor carries the real body. The new two-argument changeToMonochromeBitmap passes its flag through to the raster call. Nothing in the header, palette, padding or row order changes, so a dithered BMP is still a valid 1-bit file. The unused compress parameter stays as it is, because its javadoc already explains why it has no effect.

To make sure the non-dithered path cannot drift, I move the grey computation into a small private helper named gray. It uses the very same expression, ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3. The threshold test stays value < 128. With dither false, value is just gray(row[x]). The dark test is then the old test, and the bit-clearing line with its mask 0x80 >> (x % 8) is unchanged. The old inline comment about alpha being ignored, and a transparent black pixel still printing black, moves onto the helper where the computation now lives, so it stays true.

For the dithered path I keep two int arrays of width + 2: err for the current row and nextErr for the row below. Pixel x owns slot x + 1. The spare slot at index 0 and at index width + 1 absorbs error pushed off the left or right edge, so no bounds checks are needed inside the loop. I store error in sixteenths, so the four weights are plain multiplications by 7, 3, 5 and 1. When a pixel is read, err[x + 1] / 16 is added to its grey level. After each row the arrays swap, and the new nextErr is zeroed with Arrays.fill, which the file already imports. Error pushed below the last row lands in a buffer that is never read, which is the standard behaviour. I only allocate the arrays when dither is true, so the default path keeps the memory profile that its comment describes. I adjust that comment to mention the two error rows.

The error after a decision is the adjusted value minus what actually printed: 0 for a black dot, 255 for a white one. The adjusted value can leave the 0 to 255 range. A white pixel next to a strongly over-dark region might reach 255 + 31, for example. That is fine, because only the comparison with 128 matters and the error then pulls it back. Java integer division truncates toward zero for negative sums. That is a slight asymmetry against flooring, but it is too small to see in a dot pattern. The ints cannot overflow, since each slot holds at most a few thousand sixteenths.

Here is the 50% grey example with dithering on. The first pixel is 128, which prints white and leaves error −127. That puts −889 sixteenths into the next slot. The second pixel is then 128 − 55 = 73 and prints black, leaving error 73, or 511 sixteenths forward. The third is 128 + 31 = 159 and prints white, leaving −96. The fourth is 128 − 42 = 86 and prints black. The row starts white, black, white, black, about half coverage, where the present code gives all white. For a (100,100,100) area the first pixel prints black with error 100. The next is 100 + 43 = 143 and prints white, so the area becomes a pattern of roughly 60% black instead of a solid fill.

A pure black-and-white input has zero error at every pixel, because gray gives exactly 0 or 255. The dithered raster is then bit-for-bit the thresholded one. That makes a good sanity check and means text and logos are not harmed when a caller turns dithering on. Widths that are not a multiple of 8 still leave the trailing pad bits at 1, since dithering only decides which real pixels clear their bit. A one-pixel-wide image works too: slots 0 and 2 absorb all sideways error.

The compressed BITMAP mode needs no change. compressData just deflates whatever raster it is given, and the printer gets the same layout back after decompression. A caller that wants compressed dithered output can pass the new raster straight into compressData. I extend the file's opening comment and the Chinese class javadoc to say that dithering is available. I also document the new overloads in the same mixed style: Chinese javadoc and English inline comments.

A test should pin down four things. First, the two-argument and three-argument-with-false calls return identical arrays for the existing sample image. Second, changeToMonochromeBitmap(bitmap) equals changeToMonochromeBitmap(bitmap, false). Third, a pure black-and-white image gives the same raster with dithering on or off. Fourth, an 8×1 image of uniform (128,128,128) gives the single byte 0xAA when dithered. Following the arithmetic above, the bits from left to right are white, black, white, black and so on, and since white is 1, that is 10101010. Without dithering the same image gives 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bitmap into printer data. convertToSingleColor thresholds each pixel into a
- * packed 1-bit raster, and changeToMonochromeBitmap wraps that same raster in a BMP file.
+ * packed 1-bit raster, or optionally dithers it with Floyd-Steinberg error diffusion so photos
+ * keep their shading, and changeToMonochromeBitmap wraps that same raster in a BMP file.
  * compressData deflates a raster for compressed BITMAP commands, and resizeBitmap scales an image
  * beforehand. No state is kept, so the methods can be called in any order.
  */
@@ -18,6 +19,7 @@
 /**
  * 打印机图像处理: 单色BMP文件、缩放、BITMAP指令点阵、点阵压缩。
  * 暗像素(RGB平均灰度<128)为黑点, 其余为白。
+ * 可选 Floyd-Steinberg 抖动: 灰度误差扩散到相邻像素, 照片灰阶以黑点疏密表现。
  */
 public class BitmapUtility {
 
@@ -32,6 +34,13 @@
      * 行自下而上, 每行补齐到4字节。
      */
     public static byte[] changeToMonochromeBitmap(Bitmap bitmap) {
+        return changeToMonochromeBitmap(bitmap, false);
+    }
+
+    /**
+     * 同上, dither 为 true 时点阵先经误差扩散抖动 (见 {@link #convertToSingleColor(Bitmap, boolean, boolean)})。
+     */
+    public static byte[] changeToMonochromeBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // Raster rows are packed with no gap, while BMP rows are padded to a multiple of 4 bytes:
         // for a 10-pixel width, bytesInRow is 2 and stride is 4.
@@ -39,7 +48,7 @@
         int stride = (bytesInRow + 3) / 4 * 4;
         // The BMP reuses the printer raster, so dark pixels are 0 bits here too, which palette
         // entry 0 turns into black.
-        byte[] raster = convertToSingleColor(bitmap, false);
+        byte[] raster = convertToSingleColor(bitmap, false, dither);
         // allocate zero-fills the buffer, so the pad bytes skipped below stay 0; BMP header fields
         // are little-endian.
         ByteBuffer bmp = ByteBuffer.allocate(BMP_HEADER_SIZE + stride * height).order(ByteOrder.LITTLE_ENDIAN);
@@ -73,6 +82,15 @@
      *                 打印机解压后得到的正是同一点阵, 所以两种情况输出相同。
      */
     public static byte[] convertToSingleColor(Bitmap bitmap, boolean compress) {
+        return convertToSingleColor(bitmap, compress, false);
+    }
+
+    /**
+     * 同 {@link #convertToSingleColor(Bitmap, boolean)}, dither 为 true 时用 Floyd-Steinberg
+     * 误差扩散: 每个像素的灰度误差按 7/16, 3/16, 5/16, 1/16 分给右、左下、下、右下像素。
+     * 点阵格式不变, 可照常交给 {@link #compressData}。
+     */
+    public static byte[] convertToSingleColor(Bitmap bitmap, boolean compress, boolean dither) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int bytesInRow = (width + 7) / 8;
         byte[] raster = new byte[bytesInRow * height];
@@ -80,23 +98,53 @@
         // white without touching them.
         Arrays.fill(raster, (byte) 0xFF);
         int[] row = new int[width];
+        // Diffused error, in sixteenths, waiting for this row and for the next one. Slot x + 1
+        // belongs to pixel x; the spare slot at each end soaks up error pushed past the edge.
+        int[] err = dither ? new int[width + 2] : null;
+        int[] nextErr = dither ? new int[width + 2] : null;
         for (int y = 0; y < height; y++) {
-            // One row at a time is read into a reused buffer, so memory holds one row of ints plus
-            // the raster.
+            // One row at a time is read into a reused buffer, so memory holds one row of ints, two
+            // rows of error when dithering, plus the raster.
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int c = row[x];
-                // Dark means the plain average of red, green and blue is below 128, with alpha
-                // ignored: grey 100 is dark, grey 200 is light, and a fully transparent black
-                // pixel still prints black.
-                if (((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3 < 128) {
+                // Dark means the grey level is below 128; without dithering that is the pixel's own
+                // grey level, with dithering it also carries the error passed on by its neighbours.
+                int value = gray(row[x]);
+                if (dither) {
+                    value += err[x + 1] / 16;
+                }
+                boolean dark = value < 128;
+                if (dark) {
                     // Pixel x sits in byte x/8 of its row, most significant bit first: for x = 9
                     // that is byte 1, mask 0x40, turning 0xFF into 0xBF.
                     raster[y * bytesInRow + x / 8] &= (byte) ~(0x80 >> (x % 8));
                 }
+                if (dither) {
+                    // What the printed dot gets wrong, against 0 for black or 255 for white, goes to
+                    // the pixels not yet visited: right, below left, below and below right.
+                    int error = value - (dark ? 0 : 255);
+                    err[x + 2] += error * 7;
+                    nextErr[x] += error * 3;
+                    nextErr[x + 1] += error * 5;
+                    nextErr[x + 2] += error;
+                }
+            }
+            if (dither) {
+                int[] done = err;
+                err = nextErr;
+                nextErr = done;
+                Arrays.fill(nextErr, 0);
             }
         }
         return raster;
+    }
+
+    /**
+     * Grey level 0 to 255 as the plain average of red, green and blue, with alpha ignored: grey 100
+     * is dark, grey 200 is light, and a fully transparent black pixel still counts as 0.
+     */
+    private static int gray(int c) {
+        return ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) / 3;
     }
 
     /** BITMAP 模式3的数据: zlib(deflate)压缩 */
